Every face helper launch, whether for identification, its fallback or enrolment, is given a fixed 2800 ms before its deadline, and the code that owns the face operation cannot change that. On a slow device, or in a flow that can afford to wait longer, the figure may be too tight. Let the owner of a face operation choose this time in milliseconds for launches made from then on, with one setting covering all three. Zero or negative values should be refused with an exception, and very large ones must still give a valid deadline. Owners that choose nothing keep 2800 ms.

The time allowance for a helper activity is baked into this class. Three places build an intent and each computes the TIMEOUT extra as SystemClock.elapsedRealtime() + 2800L: the identification launch, the fallback launch that reuses mHandler and mChallenge, and the enrolment launch. The constructor takes only a Context, and none of the three computations reads anything but the clock and the literal. An owner that needs more time, or wants to give up sooner, has no way to say so.

The extra is an absolute deadline on the elapsedRealtime clock, as the comment at the identification launch says. The helper presumably compares it with the same clock, though how it reacts to a late start still has to be checked on its side. That meaning has to stay: the key remains TIMEOUT, the value remains a long and remains absolute. Only the amount added to the clock should become adjustable, so the owner supplies a duration and this class goes on turning it into a deadline.

I want the setting on the object, not as another argument to each request. The fallback is the deciding case: it rebuilds its request from stored state, so a per-call argument would need one more stored field and would still leave enrolment to be handled separately. The flag argument is not a good carrier either, since callers already pass values there and giving them a new meaning could change what existing calls do. A setter, setHelperTimeout, leaves the constructor and the request signatures alone, so the places that do new FaceDeviceOperation(context) compile and behave as before.

The three sums should become one. I add a private helperDeadline() that reads the clock and the chosen duration, and all three launches call it. If only the identification launch were changed, an owner who asked for 5000 ms would get it on the first screen and silently drop back to 2800 ms on the fallback. The literal moves into DEFAULT_HELPER_TIMEOUT_MS, which is the initial value of the new field.

With the clock at 10000 ms, each of the three places gives 12800 today. With the new lines and no setting it is still 12800, because the field starts at 2800. After setHelperTimeout(5000L) the same clock reading gives 15000 in all three. Nothing an owner sees today changes unless it calls the setter.

Two ranges of input need care. Zero or a negative duration would produce a deadline that has already arrived, so the setter throws IllegalArgumentException and keeps the previous value. At the other end, an owner may pass Long.MAX_VALUE to mean no practical limit. Added plainly to a clock of 10000 that wraps to a negative number, which reads as a deadline long past, the opposite of the intent. So helperDeadline() compares the duration with Long.MAX_VALUE minus the current time and returns Long.MAX_VALUE when the sum would not fit. I prefer that to inventing an upper limit, for which the code offers no basis.

Timing matters too. The setting may be changed on one thread while the fallback launch reads it on the main thread, so the field is volatile; it is a single independent value, so no lock is needed. The value is read when a launch is built. A change made between an identification and its fallback therefore applies to the fallback, and the setter's comment says so. The setting also belongs to one instance: DeviceAuthenticatorManager and IntelligentScanDeviceOperation each create their own, so adjusting one leaves the other at the default.

A test should control the elapsed clock and capture the started intents. It should pin 12800 at clock 10000 for all three launches on a fresh object, and 15000 for all three after choosing 5000. It should check that 0 and -1 throw and leave the earlier choice in force, and that Long.MAX_VALUE yields Long.MAX_VALUE in the extra and not a negative number. A last case can change the setting after an identification and confirm that the fallback picks up the new value.

@@ -33,6 +33,11 @@
      * Monitor used only by waitForFaceManager, which waits on it in 100 ms steps while polling.
      */
     private static final Object sWaitLock = new Object();
+    /**
+     * Time in milliseconds that a launched helper activity is given unless setHelperTimeout chose
+     * another value.
+     */
+    private static final long DEFAULT_HELPER_TIMEOUT_MS = 2800L;
 
     /**
      * These four fields are written by identify and read later by InternalHandler and
@@ -48,9 +53,36 @@
      * challenge again.
      */
     private byte[] mChallenge;
+    /**
+     * Volatile because the fallback launch reads it on the main thread, whatever thread set it.
+     */
+    private volatile long mHelperTimeoutMs = DEFAULT_HELPER_TIMEOUT_MS;
 
     public FaceDeviceOperation(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how long, in milliseconds, helper activities launched from now on are given. It covers
+     * identification, its fallback and enrollment; a fallback that starts after this call uses the
+     * new value even if its identification began before. Throws IllegalArgumentException when the
+     * value is not positive, and keeps the previous one.
+     */
+    public void setHelperTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mHelperTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns an absolute deadline on the elapsedRealtime clock, not a duration: at elapsedRealtime
+     * 10000 ms the default gives 12800. A sum too large for a long becomes Long.MAX_VALUE.
+     */
+    private long helperDeadline() {
+        long now = SystemClock.elapsedRealtime();
+        long timeoutMs = mHelperTimeoutMs;
+        return timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs;
     }
 
     /**
@@ -104,9 +136,8 @@
             new Intent(mContext, PSClassAccessHelper.getAuthenticationHelperActivityClass());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("MESSENGER", new Messenger(ih));
-        // An absolute deadline on the elapsedRealtime clock, not a duration: at elapsedRealtime
-        // 10000 ms the extra is 12800.
-        intent.putExtra("TIMEOUT", SystemClock.elapsedRealtime() + 2800L);
+        // An absolute deadline on the elapsedRealtime clock, not a duration.
+        intent.putExtra("TIMEOUT", helperDeadline());
         intent.putExtra("REQUEST", Util.getRequest(challenge));
         intent.putExtra("AUTHENTICATOR_TYPE", "Faceprint");
         // The value is a partner app id looked up from the caller's package; the extra is added
@@ -172,8 +203,7 @@
         Messenger messenger = new Messenger(mHandler);
         intent.putExtra("MESSENGER", messenger);
         intent.putExtra("REQUEST", Util.getRequest(mChallenge));
-        intent.putExtra("TIMEOUT",
-                SystemClock.elapsedRealtime() + 2800L);
+        intent.putExtra("TIMEOUT", helperDeadline());
 
         if (mCallerPackageName != null) {
             PSLog.d(TAG, "need partner bi");
@@ -228,7 +258,7 @@
 
         Messenger messenger = new Messenger(handler);
         intent.putExtra("MESSENGER", messenger);
-        intent.putExtra("TIMEOUT", SystemClock.elapsedRealtime() + 2800L);
+        intent.putExtra("TIMEOUT", helperDeadline());
         // Only NEW_TASK here, whereas identify also clears the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
